The media loader can only sort alphabetically A to Z or by newest first. A gallery cannot show its oldest pictures first, for example to step through a camera roll in time order, and it cannot list folders or files Z to A. Callers should be able to ask for oldest-first and reverse-alphabetical order in all four queries: image folders, video folders, images in a folder and videos in a folder. The existing choices, and what each query does today when no order is given, must stay exactly as they are.

The SortOrder enum has only two values, NAME_ASC and DATE_DESC. Each of the four query methods turns that value into an ORDER BY string with its own ternary expression. Names are always case-insensitive ascending through COLLATE NOCASE ASC, and dates are always DATE_ADDED DESC. So two sensible directions cannot be reached at all: oldest first, and names from Z to A. Because the enum is the only way a caller picks the order, the gap can only be filled in this class.

The four ternaries are not written the same way, and I have to be careful about that. getImageFolders tests for DATE_DESC and sends everything else, null included, to BUCKET_DISPLAY_NAME COLLATE NOCASE ASC. The other three test for NAME_ASC and send everything else, null included, to DATE_ADDED DESC. The comment in getVideoFolders points this out: a null order gives opposite results for image folders and video folders. Callers that pass null today rely on those defaults, so the new version has to keep them. I don't want to use this feature to make the methods consistent with each other.

If I only add two enum constants and leave the ternaries alone, the new constants fall into the else branches and quietly get the wrong order. In getImageFolders, DATE_ASC would sort by bucket name ascending. In the other three, NAME_DESC would sort newest first. Every ternary therefore has to handle four cases. Writing a nested conditional four times over, with two different defaults, invites exactly the drift that already exists between the methods. So I'll put the mapping in one private static helper, buildOrder. It takes the requested order, the default to use when that order is null, the name column and the date column, and it switches over the enum. NAME_ASC gives the name column with COLLATE NOCASE ASC, NAME_DESC the same with COLLATE NOCASE DESC, DATE_ASC the date column with ASC, and DATE_DESC and the default branch give the date column with DESC.

Each call site supplies its own columns and its own default. getImageFolders passes BUCKET_DISPLAY_NAME and DATE_ADDED with NAME_ASC as the null default. getVideoFolders passes the video bucket display name and DATE_ADDED with DATE_DESC. The two folder-content methods pass the file DISPLAY_NAME and DATE_ADDED with DATE_DESC. The columns are the ones the ternaries use now, so the name orders keep sorting by bucket in the folder queries and by file name in the item queries.

I thought about an alternative: put the ORDER BY fragment on the enum itself, as a constructor field or an abstract method. But the column changes from method to method (bucket name or display name, image table or video table), and the default for null is a decision each method makes, not a property of an enum value. The enum would still need the column passed in, and null would still have to be handled outside it. A helper next to the enum keeps that logic in one place without making the public type more complicated.

The new constants go after the existing ones, so NAME_ASC and DATE_DESC keep their ordinals in case anything stores or compares them. Existing uses keep working. GalleryActivity and MediaPicker pass DATE_DESC and still get DATE_ADDED DESC. FileSaver compares a SortOrder against NAME_ASC; with the wider enum it probably treats NAME_DESC and DATE_ASC like its non-name branch, which still needs checking there but does not stop it compiling.

Here is how the values map. Today, getImageFolders with DATE_DESC gives the image DATE_ADDED column followed by DESC, and it still does. getImageFolders with null gives BUCKET_DISPLAY_NAME COLLATE NOCASE ASC, and it still does because the helper receives NAME_ASC as the fallback. getVideoFolders with null gives DATE_ADDED DESC and still does. getImagesInFolder with NAME_ASC gives DISPLAY_NAME COLLATE NOCASE ASC, the same as now. The new results are getImagesInFolder with DATE_ASC giving the date column followed by ASC, and getVideosInFolder with NAME_DESC giving the video DISPLAY_NAME with COLLATE NOCASE DESC. Neither can be requested today.

The folder scans pick up one behaviour worth noting in a comment. addToFolder takes the URI, bucket ID, name and MIME type of a folder from the first row it sees for that folder. Under newest-first ordering that row is the folder's newest item. Under DATE_ASC it is the oldest item, so the folder's cover URI becomes its oldest picture. That fits what oldest-first means. The folder's date is different: the code keeps the latest date through getDate().before(aDate) whatever the order, so MediaFolder dates still show the most recent addition. I'll extend the comment in addToFolder that currently describes only the newest-first case so it covers oldest-first too. The date logic stays as it is.

For the name orders, the folder list is built in the order folders first appear in the sorted cursor. With NAME_DESC, the folder whose bucket name sorts last comes first. Rows with a null bucket name form their own group under SQLite ordering. Their position simply follows the collation in either direction, and I'm not adding any special handling for them.

Several comments have to change because they would otherwise be wrong. The enum's Javadoc says name order is ascending and date order newest first; it will describe all four values. The comment in getImageFolders that says any value other than DATE_DESC sorts by name no longer holds and becomes a note about the null default. The same goes for the comments in the other three methods that say only NAME_ASC sorts by name or that anything else gives newest first. Each will state only its null fallback, and the helper documents the full mapping.

The helper's switch ends in a default branch that falls through with DATE_DESC. The compiler therefore sees a return on every path, and any constant added to the enum later gets a defined if plain result instead of a compile error in one method and silence in another. Null never reaches the switch, because the helper replaces it with the caller's default first. Switching on a null enum would throw a NullPointerException, which the catch would swallow, and the caller would get an empty list.

A test should pin down the clause returned for each pair of order and default, especially null with NAME_ASC and null with DATE_DESC, since those protect current callers. On a device or emulator with a few images added at known times, getImagesInFolder with DATE_ASC should return them in the reverse of the DATE_DESC order. getImageFolders with DATE_ASC should pick each folder's oldest item as its URI while reporting its newest date.

@@ -27,12 +27,31 @@
 public abstract class MediaFolderLoader {
 
     /**
-     * Picks the ORDER BY clause: name order is case-insensitive ascending, date order is newest
-     * DATE_ADDED first.
+     * Picks the ORDER BY clause: name orders are case-insensitive, ascending (A to Z) or
+     * descending (Z to A); date orders are newest DATE_ADDED first or oldest DATE_ADDED first.
      */
     public enum SortOrder {
         NAME_ASC,
-        DATE_DESC
+        DATE_DESC,
+        NAME_DESC,
+        DATE_ASC
+    }
+
+    // Builds the ORDER BY clause for aSortOrder over the given name and date columns; a null
+    // order falls back to aDefault, so each query keeps its own default.
+    private static String buildOrder(SortOrder aSortOrder, SortOrder aDefault, String aNameColumn, String aDateColumn) {
+        SortOrder tOrder = (aSortOrder != null) ? aSortOrder : aDefault;
+        switch (tOrder) {
+            case NAME_ASC:
+                return aNameColumn + " COLLATE NOCASE ASC";
+            case NAME_DESC:
+                return aNameColumn + " COLLATE NOCASE DESC";
+            case DATE_ASC:
+                return aDateColumn + " ASC";
+            case DATE_DESC:
+            default:
+                return aDateColumn + " DESC";
+        }
     }
 
     // Adds a new folder entry for the item's folder, or bumps the count and latest date of an existing one
@@ -87,7 +106,7 @@
             aPaths.add(tFolderPath);
             // The first row seen for a folder fixes its bucket ID, name, URI and MIME type with a
             // count of 1; later rows only change count and date, so under newest-first ordering
-            // the folder's URI is its newest item.
+            // the folder's URI is its newest item and under oldest-first ordering its oldest.
             aList.add(new MediaFolder(
                     aBucketID,
                     tFolderName,
@@ -135,10 +154,10 @@
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DATA
             };
-            // Any value other than DATE_DESC, null included, sorts by bucket name ignoring case.
-            String tOrder = (aSortOrder == SortOrder.DATE_DESC) ?
-                    MediaStore.Images.Media.DATE_ADDED + " DESC" :
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC";  // Sort entries by folder alpha
+            // A null order sorts by bucket name ignoring case, A to Z.
+            String tOrder = buildOrder(aSortOrder, SortOrder.NAME_ASC,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED);
 
             // ContentResolver.query can return null; the next line would then throw and the catch
             // yields an empty list.
@@ -234,11 +253,10 @@
                     MediaStore.Video.VideoColumns.MIME_TYPE,
                     MediaStore.Video.VideoColumns.DATA
             };
-            // Here only NAME_ASC sorts by name, so null gives newest first, the reverse of the
-            // image folder default.
-            String tOrder = aSortOrder == SortOrder.NAME_ASC ?
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC" :
-                    MediaStore.Video.Media.DATE_ADDED + " DESC";
+            // Here a null order gives newest first, the reverse of the image folder default.
+            String tOrder = buildOrder(aSortOrder, SortOrder.DATE_DESC,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.DATE_ADDED);
 
             tCursor = aContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tProjection, null, null, tOrder);
             int tIDColumn = tCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -325,10 +343,10 @@
             String[] tSelectionArgs = new String[]{
                     "" + aBucketID
             };
-            // Name order here is by file display name, not by bucket; null falls to newest first.
-            String tOrder = aSortOrder == SortOrder.NAME_ASC ?
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME + " COLLATE NOCASE ASC" :
-                    MediaStore.Images.Media.DATE_ADDED + " DESC";
+            // Name orders here are by file display name, not by bucket; null falls to newest first.
+            String tOrder = buildOrder(aSortOrder, SortOrder.DATE_DESC,
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED);
 
             // A null cursor from query throws on the next line and the catch returns an empty
             // list.
@@ -413,11 +431,11 @@
             String[] tSelectionArgs = new String[]{
                     "" + aBucketID
             };
-            // NAME_ASC sorts by file display name ignoring case; anything else, null included,
-            // gives newest first.
-            String tOrder = aSortOrder == SortOrder.NAME_ASC ?
-                    MediaStore.Video.VideoColumns.DISPLAY_NAME + " COLLATE NOCASE ASC" :
-                    MediaStore.Video.Media.DATE_ADDED + " DESC";
+            // Name orders sort by file display name ignoring case; a null order gives newest
+            // first.
+            String tOrder = buildOrder(aSortOrder, SortOrder.DATE_DESC,
+                    MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                    MediaStore.Video.Media.DATE_ADDED);
 
             // query can return null, which makes the next call throw into the catch.
             Cursor tCursor = aContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tProjection, tSelection, tSelectionArgs, tOrder);
